The crash handler gives almost no diagnostics about its own work. A failure inside crash recording is swallowed by an empty catch. A failed attempt to create the log directory leaves no trace. A failure to deliver a pending report is logged with an empty message and without the exception. Reports that are held back because a known crash marker matched also go unmentioned. When something goes wrong we cannot tell from the logs where the report went, or why none was sent. Each decision point and failure in the recording and delivery path should leave a clear log entry.

The handler has two jobs. On an uncaught exception it collects device properties, writes them with the stack trace to a file in an external log directory, and may send the report. On the next start, `sendPendingReports` lists those files and either starts a `SendReportThread` or shows a notification. It already logs a few things through `CrashLogger`. It logs the file name when a report is written and the path after writing, and `collectDeviceInfo` and `writeCrashInfoFile` each log a fixed error message on failure. Most of the branching that decides whether a report exists and what becomes of it is silent.

The worst gap is in `uncaughtException`. `unregister()` and `reportThrowable(throwable)` sit in a `try` whose `catch (Exception e) {}` is empty. If anything in the reporting chain throws, the handler goes on to the default handler or kills the process, and the log never says that recording the crash itself failed. That is exactly when diagnostics are most needed. I want the exception logged with its throwable. Before the attempt, I also want a debug entry naming the thread and the reporting mode, so the rest of the entries can be tied to a specific crash.

In `SendReportThread.run` the catch calls `logErrorWithObject` with a decoded tag, an empty message and `this`. The exception `e` is dropped, and so is the file being delivered (`reportMessage`). I leave that existing call in place, because it may feed something else. After it I add a `logErrorWithThrowable` under `LOG_TAG` that names the pending file and carries the exception.

`getLogDirectory` calls `dir.mkdirs()` and ignores the result. On a device where external storage is not writable, the directory never appears. The first visible symptom is then `new FileOutputStream(reportFile, true)` throwing inside `writeCrashInfoFile`, where the only log is the generic error from its catch. I check the result of `mkdirs()` and, if it fails, whether the directory exists anyway, because another thread may have created it in between. I log an error with the path when neither holds and a debug entry when creation succeeds. The path logic and the returned value stay as they are.

In `writeCrashInfoFile` three things can be improved without changing behaviour. First, `stackTrace` comes from `properties.getProperty(KEY_STACK_TRACE)`. If it is null, the following `contains` throws an NPE, which is caught and reported only by the generic message. I log that case explicitly just before it happens. I do not add a guard that skips the NPE, because that would change what the method returns; today it returns null in that case. Second, when the primary and secondary markers both match, `hasPrimaryMarker` is set, and when the tertiary marker matches, `hasSecondaryMarker` is set. Either flag later stops the automatic send. I log which flag was set at the point of detection. Third, after the file is closed I log its path and `reportFile.length()`. In the catch I add an entry naming `filename`. The file name is assigned before the stream is opened, so a failing write can be traced to the concrete path. The existing error call keeps its message.

`listCrashFiles` returns whatever `dir.list(...)` gives. `File.list` returns null when the directory is missing or unreadable, and the caller then treats that as "nothing pending". I log that null case as an error with the directory path. When the list is non-null I log how many matching files were found. The return value is unchanged.

`sendPendingReports` makes a three-way decision. It starts a send thread, shows a notification, or does nothing. The "nothing" case covers any mode other than SILENT, TOAST and NOTIFICATION. I add a debug entry when there are no pending files, and entries naming the file handed to the send thread or to the notification. In a new final `else` I log that the pending files are left alone for the current mode. That `else` only logs, so the control flow is the same.

`reportException` ends by sending only if neither marker flag is set and the mode is SILENT or TOAST. Today, a marker match or any other mode means no send and no message. I add two `else` branches. One says the report stays on disk in the given mode, with its path. The other says the send was skipped because a known marker matched, and gives both flag values. `sendReport` is still called under exactly the same condition.

In `collectDeviceInfo` a single catch wraps the whole sequence of `properties.put` calls. An exception partway through leaves the property set incomplete, and the log cannot say how far collection got. After the existing error call I log `this.properties.size()`, so a truncated report can be recognised. I do not split the try into many small ones. That would change which properties end up in the report when one getter fails, and that is a change in behaviour rather than in diagnostics.

I considered routing all of this through a single helper that formats a message with mode and path. The existing calls use `CrashLogger` directly with `LOG_TAG`, though, and a helper would be one more indirection in code that runs while the process is dying. Plain direct calls to `logDebug`, `logErrorWithObject` and `logErrorWithThrowable`, used the same way the file already uses them, keep the style consistent. The new message texts are plain literals. I need readable, stable text that does not depend on any decoded constant, and I leave every existing decoded string exactly as it is.

Logging inside `uncaughtException` carries some risk, since a logger that throws there would lose the crash. The first new call is a debug entry built from the thread name and the mode; I handle a null thread by writing "unknown" instead. The catch entry is inside the catch, so it cannot prevent `reportThrowable` from running. `CrashLogger` is probably a thin wrapper that does not throw, but that still has to be checked.

Take an example where the log directory cannot be created. Today `getLogDirectory` returns the path silently. `writeCrashInfoFile` then fails opening the stream, logs its fixed message and returns null, and `reportException` logs a null path. With the new lines the log first states that the directory could not be created, with its path. It then gives the existing error from the catch, followed by a line saying the crash report could not be written to the full file name, and after that comes the null path from `reportException`. As a second example, take a crash whose stack trace contains the tertiary marker, in SILENT mode. Today the file is written and nothing is sent, with no explanation. Now one entry notes that `hasSecondaryMarker` was set, and `reportException` logs that the send was skipped with primary=false and secondary=true.

Nothing changes for callers. The initializer still calls `getInstance`, `setReportUri`, `setReportingMode`, `setResourceBundle`, `register`, `sendPendingReports` and `unregister` with the same effects. File contents, file names, notification ids and `storeToStream` output are untouched. A test should pin down several things: that `listCrashFiles` still returns null for an unreadable directory, and that `sendPendingReports` still returns early on an empty list. In the tertiary-marker case, `reportException` should still not call `sendReport`. An exception thrown from `reportThrowable` inside `uncaughtException` should reach `CrashLogger.logErrorWithThrowable` and still be followed by the default handler in SILENT mode.

@@ -134,6 +134,8 @@
             this.properties.put(KEY_MAX_MEMORY, Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024L / 1024L)) + StringDecoder.decode(""));
         } catch (Exception ex) {
             CrashLogger.logErrorWithThrowable(LOG_TAG, StringDecoder.decode(""), ex);
+            CrashLogger.logDebug(LOG_TAG, "Device info collection stopped after "
+                    + this.properties.size() + " properties");
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -182,7 +184,13 @@
             this.logDirectory += StringDecoder.decode("");
             File dir = new File(this.logDirectory);
             if (!dir.exists()) {
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                if (!created && !dir.exists()) {
+                    CrashLogger.logErrorWithObject(LOG_TAG, "Unable to create crash log directory: "
+                            + this.logDirectory, this);
+                } else {
+                    CrashLogger.logDebug(LOG_TAG, "Created crash log directory: " + this.logDirectory);
+                }
             }
         }
 
@@ -218,10 +226,16 @@
 
             String stackTrace = this.properties.getProperty(KEY_STACK_TRACE);
 
+            if (stackTrace == null) {
+                CrashLogger.logErrorWithObject(LOG_TAG, "No stack trace collected before writing crash report", this);
+            }
+
             if (stackTrace.contains(CRASH_MARKER_PRIMARY) && stackTrace.contains(CRASH_MARKER_SECONDARY)) {
                 this.hasPrimaryMarker = true;
+                CrashLogger.logDebug(LOG_TAG, "Stack trace matches primary and secondary crash markers");
             } else if (stackTrace.contains(CRASH_MARKER_TERTIARY)) {
                 this.hasSecondaryMarker = true;
+                CrashLogger.logDebug(LOG_TAG, "Stack trace matches tertiary crash marker");
             }
 
             stackTrace = stackTrace.replaceAll(StringDecoder.decode(""), "\n");
@@ -229,8 +243,11 @@
             storeToStream(trace, this.properties);
             trace.flush();
             trace.close();
+            CrashLogger.logDebug(LOG_TAG, "Crash report written to " + filename
+                    + " (" + reportFile.length() + " bytes)");
         } catch (Exception e) {
             CrashLogger.logErrorWithThrowable(LOG_TAG, StringDecoder.decode(""), e);
+            CrashLogger.logErrorWithObject(LOG_TAG, "Crash report could not be written to " + filename, this);
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("");
@@ -380,6 +397,14 @@
             }
         });
 
+        if (filelist == null) {
+            CrashLogger.logErrorWithObject(LOG_TAG, "Unable to list crash log directory: "
+                    + dir.getAbsolutePath(), this);
+        } else {
+            CrashLogger.logDebug(LOG_TAG, "Found " + filelist.length + " pending crash files in "
+                    + dir.getAbsolutePath());
+        }
+
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
@@ -390,6 +415,7 @@
         String[] filelist = listCrashFiles();
 
         if (filelist == null || filelist.length <= 0) {
+            CrashLogger.logDebug(LOG_TAG, "No pending crash reports to send");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("");
             }
@@ -405,11 +431,17 @@
                 Toast.makeText(this.context, this.resourceBundle.getInt(StringDecoder.decode("")), Toast.LENGTH_LONG).show();
             }
 
+            CrashLogger.logDebug(LOG_TAG, "Sending pending crash report " + filelist[filelist.length - 1]
+                    + " in mode " + currentMode);
             SendReportThread sendThread = new SendReportThread();
             sendThread.setMessage(filelist[filelist.length - 1]);
             sendThread.start();
         } else if (currentMode == ReportingInteractionMode.NOTIFICATION) {
+            CrashLogger.logDebug(LOG_TAG, "Showing notification for pending crash report "
+                    + filelist[filelist.length - 1]);
             getInstance().showNotification(filelist[filelist.length - 1]);
+        } else {
+            CrashLogger.logDebug(LOG_TAG, "Pending crash reports left untouched in mode " + currentMode);
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -517,7 +549,12 @@
         if (!this.hasPrimaryMarker && !this.hasSecondaryMarker) {
             if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
                 sendReport(this.context, null);
-            }
+            } else {
+                CrashLogger.logDebug(LOG_TAG, "Crash report left on disk in mode " + mode + ": " + path);
+            }
+        } else {
+            CrashLogger.logDebug(LOG_TAG, "Crash report not sent, known crash marker matched (primary="
+                    + this.hasPrimaryMarker + ", secondary=" + this.hasSecondaryMarker + ")");
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -558,10 +595,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        CrashLogger.logDebug(LOG_TAG, "Uncaught exception on thread "
+                + (thread == null ? "unknown" : thread.getName()) + ", mode " + this.reportingMode);
         try {
             unregister();
             reportThrowable(throwable);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            CrashLogger.logErrorWithThrowable(LOG_TAG, "Failed to record crash report", e);
+        }
 
         if (this.reportingMode == ReportingInteractionMode.TOAST) {
             try {
@@ -623,6 +664,8 @@
                 showCrashTipToast(CrashReportHandler.this.context, reportMessage);
             } catch (Exception e) {
                 CrashLogger.logErrorWithObject(StringDecoder.decode(""), "", this);
+                CrashLogger.logErrorWithThrowable(LOG_TAG, "Failed to deliver pending crash report "
+                        + reportMessage, e);
             }
 
             for (int i = 0; i < 10; i++) {
